Placeholder preloads on the shared core only work while a scene exists. Calling preload before the scene is created fails with a null pointer. Once the core is released and bound to a new activity, the fresh scene no longer has the placeholders that were preloaded into the old one. Each activity would have to remember to preload again at exactly the right moment.

Preload requests should be remembered by the core. A request made before a scene exists should take effect as soon as one is created. Every later scene should receive the same placeholders. It should also be possible to withdraw a request.

Today `preload` is a one-line forward, `scene.preload(key, placeholderId, thumbnailSize)`. `scene` is only assigned in `createScene`, and `release` sets it back to null after destroying it. So the call works only between `createScene` and `release`. At any other time it dereferences null. The core is a long-lived singleton that outlives activities, but the scene is rebuilt for each binding. Whatever was preloaded into one scene is thrown away with it.

The startup order makes this awkward. The activity runs `onEngineReady(cc.getPlaceholderIds())` and only then `cc.createScene()`. The hook that deals with placeholder ids comes before the scene that preload needs. So the natural place to ask for placeholder textures is the one place where preload cannot be called. The activity has to wait for some later callback instead. After a release and rebind, nothing in the core restores the placeholders, so every activity repeats the same work.

My answer is to make the core the owner of preload requests rather than a pass-through. It keeps an ordered list of requests, each holding the key, the placeholder id and the thumbnail size. `preload` always records the request. If a scene exists at that moment, it also forwards the request right away, exactly as now. `createScene` builds the new `TextureManager` and then replays every recorded request into it, in request order. The same replay serves both cases: a request made before the first scene, and a new scene after `release`.

The list lives on the instance, not in a static. `initialize` creates the single instance once and only rebinds it afterwards, so an instance field already survives rebinding. A static field, like `objectPool`, would gain nothing here.

I considered leaving the list out and only making `preload` tolerate a null scene by ignoring the call. That removes the crash but silently drops the request, which is worse. It also leaves the rebind case untouched. Another option is to queue requests only while no scene exists and clear the queue once replayed. That fixes the first scene but not later ones, because after `release` the queue would be empty. Keeping the full list for the core's lifetime covers both cases with one mechanism.

Requests are keyed by placeholder id. A second `preload` for the same placeholder replaces the first instead of piling up. For example, `preload(k1, 5, 2)` followed by `preload(k2, 5, 3)` leaves one entry, `(k2, 5, 3)`. Every later scene loads placeholder 5 once, from `k2` at size 3. I compare on the int id rather than on the key, because I cannot rely on `CacheKey` having useful equality, and the id is what a placeholder is known by. The replaced entry moves to the end of the list, so replay order follows the latest request for each placeholder.

Requests also need a way out. If an activity stops using a placeholder, the record would otherwise be replayed into every scene forever. I add a withdrawal method that drops the record for a placeholder id and reports whether there was one. It only affects future scenes. It does not reach into the live scene to unload a texture that is already there, because nothing in this class unloads single textures. Eviction is left to `scene.evictUnused()` as before.

Threading needs some care. `preload` is public and may be called from a background loader. `createScene` and `release` probably run on the UI thread. If the "record, then forward if a scene exists" step and the "set scene, then replay" step could interleave, a request could reach neither the old scene nor the new one. So I guard the list, the assignment of `scene` in `createScene`, its clearing in `release`, and the forward in `preload` with one lock, the list itself.

The `TextureManager` is constructed outside the lock, so the lock never covers the render-thread lookup. `scene.preload` is called while holding the lock. That is probably cheap enough, but it still has to be checked that it does not wait on the render thread. I leave the unsynchronized readers, `getScene`, `onPause` and `onResume`, as they are. They read `scene` on the UI thread, just as today.

`release` keeps its existing effect: the scene is destroyed and nulled, the helper is stopped and cleared, and the pool is emptied. The only difference is that the scene part runs under the lock, and a comment states that recorded preloads survive for the next `createScene`. The class comment gains a sentence saying the same. The javadoc of `preload` is also rewritten, because it no longer just preloads into the current scene.

Here are two inputs, comparing old and new behaviour. First, `preload(k, 5, 2)` during `onEngineReady`, before `createScene`. Today this throws a `NullPointerException` from `scene.preload`. Afterwards it records `(k, 5, 2)` and returns, and the following `createScene` calls `preload(k, 5, 2)` on the freshly built scene.

Second, `preload(k, 5, 2)` while a scene is live, then `release`, then `initialize` with a new activity, then `createScene`. Today the first scene receives the request and the second scene never does. Afterwards both scenes receive it: the first immediately, the second during `createScene`.

Callers that use `preload` correctly today, after `createScene`, see no difference. The request is still forwarded immediately with the same arguments. The only visible changes are that early calls no longer throw, that the request reappears in later scenes, and that a repeated placeholder id replaces the earlier record.

One edge case remains: `createScene` called twice without a `release`. It already replaces the scene without destroying the old one. I leave that as it is, and the replay simply feeds the new scene too. A null key is forwarded unchanged, exactly as the current code does.

A test should pin down several things. A request made before `createScene` reaches the first scene. Requests are replayed in order into a scene created after `release`. A second request for the same placeholder id leaves a single replayed call carrying the latest arguments. A withdrawn placeholder is not replayed, and withdrawing an unknown id returns false. Building a real `TextureManager` needs a render thread, so these checks probably need a bound test activity or a stubbed helper.

@@ -4,18 +4,26 @@
 import android.webkit.MimeTypeMap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.quarenix.cuiframework.cache2.CacheKey;
 
 /**
  * Holds one shared instance; initialize may rebind it to a new activity, replacing the helper each
- * time.
+ * time. Placeholder preloads are remembered by the instance and given to every scene it creates.
  */
 public final class CuiCore {
 
 	/** the instance is created as soon as possible */
 	public static final GlRenderer renderer = new GlRenderer();
 	private TextureManager scene;
+	/**
+	 * Placeholder preloads requested so far, in request order, at most one per placeholder id.
+	 * They are replayed into every scene created by {@link #createScene()}, so a request made
+	 * before the scene exists, or before a release and rebind, is not lost. Also used as the lock
+	 * guarding the assignment of {@link #scene} against concurrent preload requests.
+	 */
+	private final ArrayList<PreloadRequest> preloads = new ArrayList<PreloadRequest>();
 	/**
 	 * the helper bound to the current activity; provides the surface renderer
 	 */
@@ -84,7 +92,16 @@
 	
 	void createScene()       { 
 		// Requires a bound activity; helper is null after release and this would throw.
-		scene = new TextureManager(helper.getRenderThread());
+		TextureManager created = new TextureManager(helper.getRenderThread());
+		synchronized(preloads) {
+			scene = created;
+			// Every recorded preload, including those requested while no scene existed, goes to
+			// the new scene in request order.
+			for(int i = 0; i < preloads.size(); i++) {
+				PreloadRequest request = preloads.get(i);
+				created.preload(request.key, request.placeholderId, request.thumbnailSize);
+			}
+		}
 	}
 	
 	void setContinuous(boolean continuous){ 
@@ -92,12 +109,15 @@
 	}
 	
 	/**
-	 * Scene and helper are destroyed now.
+	 * Scene and helper are destroyed now. Recorded preloads are kept and replayed into the scene
+	 * created by the next {@link #createScene()}.
 	 */
 	void release(){ 
-		if(scene != null) {
-			scene.destroy();
-			scene = null;
+		synchronized(preloads) {
+			if(scene != null) {
+				scene.destroy();
+				scene = null;
+			}
 		}
 		// Helper is cleared after shutdown, so release cannot be called twice without a new
 		// bindActivity.
@@ -137,15 +157,58 @@
 	public TextureManager getScene(){ return scene; }
 	
 	/**
-	 * Preloads the texture for the given key as the placeholder with the given id.
+	 * Preloads the texture for the given key as the placeholder with the given id. The request is
+	 * remembered: it is forwarded to the current scene if there is one, and to every scene created
+	 * later. A later request for the same placeholder id replaces the earlier one.
 	 * @param key
 	 * @param placeholderId
 	 * @param thumbnailSize
 	 */
 	public void preload(CacheKey key,int placeholderId, int thumbnailSize){
-		scene.preload(key, placeholderId, thumbnailSize);
+		synchronized(preloads) {
+			removePreload(placeholderId);
+			preloads.add(new PreloadRequest(key, placeholderId, thumbnailSize));
+			if(scene != null)
+				scene.preload(key, placeholderId, thumbnailSize);
+		}
+	}
+	
+	/**
+	 * Forgets the preload recorded for the given placeholder, so scenes created later no longer
+	 * load it. The current scene keeps a texture it has already loaded.
+	 * @param placeholderId
+	 * @return true if a preload was recorded for the placeholder
+	 */
+	public boolean cancelPreload(int placeholderId){
+		synchronized(preloads) {
+			return removePreload(placeholderId);
+		}
+	}
+	
+	/** Must be called while holding the lock on {@link #preloads}. */
+	private boolean removePreload(int placeholderId){
+		for(int i = 0; i < preloads.size(); i++) {
+			if(preloads.get(i).placeholderId == placeholderId) {
+				preloads.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static MimeTypeMap mimeTypes;
 	
+	/** One recorded call to {@link CuiCore#preload(CacheKey, int, int)}. */
+	private static final class PreloadRequest {
+		final CacheKey key;
+		final int placeholderId;
+		final int thumbnailSize;
+		
+		PreloadRequest(CacheKey key, int placeholderId, int thumbnailSize) {
+			this.key           = key;
+			this.placeholderId = placeholderId;
+			this.thumbnailSize = thumbnailSize;
+		}
+	}
+	
 }
